The shop manager summary keeps every order count and the balance as raw text, so any screen that wants to add counts, compare them or check the balance has to parse the strings itself. The sample data already shows the trap: compared as text, "10.00" sorts before "9.00". Worse, pending_payment_count stays null until set, so a careless parse crashes. The bean should offer numeric readings of each count and of user_money. These should treat a missing, blank or malformed value as zero. The existing text getters and the data read from the server must stay exactly as they are.

Today the bean is purely a carrier. It has eleven String fields, each with a plain getter and setter, and the header comment spells out the consequence: callers must parse a value before any arithmetic or comparison. The field comments add two more warnings. pending_payment_count is absent from the sample and reads null until set. user_money is decimal text whose string order is not its numeric order. So the knowledge of how to read these values correctly sits in the comments and nowhere in the code. Every consumer has to get it right on its own.

Part of the program already leans on the text form. The generated binding reads getIn_transit, getUser_money, getAll_count and the rest straight into its own variables for display. The fragment that loads the summary first binds an empty ShopManagerData, so for a moment every field is null. Those uses must keep working untouched. The text getters therefore stay as they are, and the numeric readings sit beside them rather than replacing them.

The need is a set of numeric views that live with the data and agree with the warnings in the comments. For the nine counts (all_count, the pending and already_* counts, in_transit and the two return counts) an int reading is enough. For user_money the comment already names the right type: BigDecimal, which compares "10.00" and "9.00" correctly and keeps the two decimal places without binary rounding.

I name the new getters after the fields with a _value suffix: getAll_count_value, getIn_transit_value, getUser_money_value and so on. That matches the underscore style of the existing accessors, and each new name sits next to the getter it mirrors. Plain camel-case names such as getAllCount would look like a second naming scheme for the same fields and invite confusion with getAll_count. I add no new fields. The JSON mapping that fills the bean from the index call is field-based in the usual setup, so the stored and wire format are unchanged. If a getter-based serializer ever wrote this bean back out, it would gain the _value properties. That probably never happens for a response object, but it is worth keeping in mind.

The shared rule for counts goes into one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. Each count getter is then a one-line call, so the nine readings cannot drift apart in how they treat bad input. user_money gets the same shape inline, using new BigDecimal on the trimmed text and BigDecimal.ZERO as the fallback.

Reading bad input as zero is the main design choice. The alternatives the code suggests are to let the exception escape, or to return a nullable Integer so callers can tell "absent" from "zero". Throwing would bring back exactly the crash the pending_payment_count comment warns about, and the empty bean bound before loading makes nulls a normal state, not an error. A nullable box would push a null check back onto every caller, which is the burden this change exists to remove. For a summary panel, zero is the honest reading of "nothing known". Anyone who needs to tell the two apart still has the raw String getter.

Some examples. With pending_payment_count never set, getPending_payment_count returns null today, and an Integer.parseInt on it throws. getPending_payment_count_value returns 0. With all_count "12", the raw getter gives "12" and the new one gives 12. With " 7 " the trim makes the result 7 instead of a parse failure. With user_money "10.00" and another shop's "9.00", a String compareTo puts "10.00" first because '1' is below '9'. Comparing the getUser_money_value results gives a positive answer, so 10.00 is correctly the larger. With the sample "0.00" the result is BigDecimal 0.00 at scale two.

I keep the scale the text carries rather than normalising it, so formatting the value again reproduces what the server sent. This matters for equality: 0.00 from the sample and BigDecimal.ZERO from the fallback compare equal with compareTo but not with equals. The javadoc points at BigDecimal, and callers comparing amounts should use compareTo. That is the standard BigDecimal rule, and I note in the accessor's comment that the scale follows the text.

Malformed text has a few shapes that deserve naming. A count sent as "3.0" fails Integer.parseInt and reads as 0, not 3. The server's samples are all plain integers, so I do not widen the parse to accept decimals, which would silently truncate real fractional data. A count beyond int range also fails and reads 0. No shop summary is near two billion orders, so long would only add casts for callers. Money with a thousands separator such as "1,000.00" is rejected by the BigDecimal constructor and reads as zero, and a leading plus or minus sign is accepted by both parsers. A negative count is passed through unchanged, since clamping it would hide a server fault instead of showing it.

The all_count field comment says nothing checks that it equals the sum of the other counts. That stays true. The new getters make such a check easy to write but do not perform it, because the split between shipped, in transit, received and completed is the server's business and may overlap by design. I leave that comment alone.

The comments that do change are the two that tell callers to parse for themselves. The header currently says callers must parse before arithmetic or comparison. I rewrite it to say the values are stored as the server sends them and that the _value getters give the parsed form with zero for missing, blank or malformed text. The user_money comment keeps its "10.00" before "9.00" warning but now points at getUser_money_value instead of saying only "for example with BigDecimal". java.math.BigDecimal becomes the one new import, placed after the package line.

Nothing else in the class moves. The field order, the setters and the text getters, including getShop_banner and its null-when-unset note, keep their current bodies. The shop_banner is a picture reference, not a number, so it gets no numeric twin. The new methods go right after the setter of the field or group they read, so a reader sees the raw and parsed forms together. parseCount sits at the end of the class as the one private piece.

A unit test should pin the helper's contract through the public getters. A new ShopManagerData should give 0 from every count _value getter and BigDecimal.ZERO from getUser_money_value. Setting "12", " 7 ", "", "abc" and "3.0" on a count should give 12, 7, 0, 0 and 0. A negative value such as "-2" should come back as -2. For money, "10.00" should compare above "9.00" with compareTo, "0.00" should keep scale two, and "1,000.00" should fall back to zero. The test should also assert that each raw getter still returns the exact String that was set, null included, since the binding depends on that.

Callers need no change. Screens that show the figures keep binding the text. Code that wants a badge total or a balance check can now call the numeric getters instead of repeating the parsing and its null handling.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop's summary figures: a banner string, all_count and the pending and already_* order
- * counts, in_transit and return counts, and user_money. Every value, counts and money alike, is a
- * String with a plain getter and setter, so callers must parse it before any arithmetic or
- * comparison.
+ * counts, in_transit and return counts, and user_money. Every value, counts and money alike, is
+ * stored as a String with a plain getter and setter, as the server sends it. For arithmetic or
+ * comparison use the *_value getters: counts come back as int and user_money as BigDecimal, and a
+ * missing, blank or malformed value reads as zero.
  */
 package com.android.jinwang.bean;
+
+import java.math.BigDecimal;
 
 public class ShopManagerData {
 
@@ -39,7 +42,7 @@
     private String in_transit;
     /**
      * user_money is text such as the sample 0.00; as text "10.00" sorts before "9.00", so compare
-     * amounts as decimals, for example with BigDecimal.
+     * amounts as decimals, for example with getUser_money_value().
      */
     private String user_money;
     /**
@@ -68,6 +71,25 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as a BigDecimal, keeping the scale of the text (so "0.00" stays 0.00);
+     * compare results with compareTo. Null, blank or malformed text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getUser_money_value() {
+        if (user_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = user_money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIn_transit() {
         return in_transit;
     }
@@ -76,6 +98,13 @@
         this.in_transit = in_transit;
     }
 
+    /**
+     * Returns in_transit parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getIn_transit_value() {
+        return parseCount(in_transit);
+    }
+
     public String getPending_payment_count() {
         return pending_payment_count;
     }
@@ -92,6 +121,20 @@
         this.pending_delivery_count = pending_delivery_count;
     }
 
+    /**
+     * Returns pending_payment_count parsed as an int, 0 while it is still unset.
+     */
+    public int getPending_payment_count_value() {
+        return parseCount(pending_payment_count);
+    }
+
+    /**
+     * Returns pending_delivery_count parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getPending_delivery_count_value() {
+        return parseCount(pending_delivery_count);
+    }
+
     public String getAlready_shipped_count() {
         return already_shipped_count;
     }
@@ -124,6 +167,34 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Returns already_shipped_count parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getAlready_shipped_count_value() {
+        return parseCount(already_shipped_count);
+    }
+
+    /**
+     * Returns already_received_count parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getAlready_received_count_value() {
+        return parseCount(already_received_count);
+    }
+
+    /**
+     * Returns already_completed_count parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getAlready_completed_count_value() {
+        return parseCount(already_completed_count);
+    }
+
+    /**
+     * Returns all_count parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getAll_count_value() {
+        return parseCount(all_count);
+    }
+
     public String getIn_return_count() {
         return in_return_count;
     }
@@ -140,4 +211,37 @@
         this.all_return_count = all_return_count;
     }
 
+    /**
+     * Returns in_return_count parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getIn_return_count_value() {
+        return parseCount(in_return_count);
+    }
+
+    /**
+     * Returns all_return_count parsed as an int; see parseCount for how odd text is read.
+     */
+    public int getAll_return_count_value() {
+        return parseCount(all_return_count);
+    }
+
+    /**
+     * Parses a count as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as "3.0") reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
